When the watch's current time zone is missing or matches nothing in the list from the server, the screen acts as if the first zone had been chosen. Saving posts that first zone although the label says something else, for example "UTC0", and confirming the wheel without scrolling stores the first zone but keeps the old label. A watch can end up in a zone nobody picked. The label, the wheel and the saved zone should always agree. Until a zone is known or confirmed, saving should send nothing and bring up the zone list instead.

The root of the problem is that selectPosition has no way to say "nothing chosen". initData sets it to 0, and 0 is also the index of the first real entry in allData. Only a key match in showZoneList, or a press on the confirm button, moves it to something meaningful. If neither happens, the rest of the screen still reads 0 as a decision the user made.

Saving is where this does harm. The guard in setTime only returns when selectPosition is at or beyond allData.size(). That covers the time before the list arrives, because 0 >= 0 holds. Once the list has one entry or more, 0 passes the guard and the key of the first entry goes into the request as timeZone. The label plays no part in that, so nothing on screen warns the user.

Take a list of three zones with keys "1", "2" and "3" and values "UTC-12", "UTC0" and "UTC+8", and an intent without a time value. initData writes "UTC0" in the label and leaves selectPosition at 0. After the list loads, no key matches. Tapping save today posts "1", which is UTC-12, while the label reads "UTC0". With the new behaviour selectPosition is -1 at that point, no request goes out, and the picker opens.

The popup has the same confusion in another form. Tapping the label copies selectPosition into currentPosition and the label text into currentItem. In the example that makes a pending pair of index 0 and text "UTC0", which do not belong together. If the user sees the wheel resting on the first zone and confirms without scrolling, the index is committed as 0 and the label is set to "UTC0" again. The next save posts "1". Under the new code the pending text comes from wheelData at the same index, so the label becomes "UTC-12" and the user sees what will be sent.

I want a distinct value for the empty state, so I introduce NO_SELECTION as -1 and start from it. An alternative is a separate boolean beside selectPosition, but then two fields have to move together in every place that commits a zone, and forgetting one brings the fault back. Another is to look for an entry whose value equals "UTC0" and preselect it when the intent has no key. I reject that because it rests on how the server words its values, and it does nothing for a key that is present but unknown.

An index of -1 must never reach the wheel or a list lookup. The wheel still needs a resting place, so with nothing chosen it rests on position 0, as it does now. The difference is that this is only a pending position. Cancelling leaves selectPosition at NO_SELECTION, and confirming turns the first zone into a real choice, which is fair because that is the entry the wheel displays.

There is a related gap when the popup is opened before the list has loaded. showZoneList then sets currentPosition to the matching index and passes the new data to the popup, but it never tells the wheel to move there. The wheel probably stays at the top, in which case a confirm would commit an entry other than the one on display. Filling the wheel and setting the pending pair is really one job, so I put it in fillWheel and use it both when the popup opens and when the list arrives. With key "3" in the example, both paths now select position 2 and hold "UTC+8" as the pending text.

Inside fillWheel I assign the pending values after setData and setSelect. The popup may report a position through its listener while it is being filled, and an intermediate report should not win over the position I have just asked for. A scroll by the user still arrives later through the listener and replaces the pair as before.

Confirming an empty wheel needs care as well. If the list has not arrived, currentPosition is 0 and allData has no entries, so committing would turn the empty state back into index 0, and the first zone would again look chosen once the list came in without a match. The confirm branch therefore commits only when currentPosition is below allData.size(). Otherwise the popup closes and both the label and the selection stay as they are.

For saving without a choice I considered returning silently, as the code does for an empty list. Once the list is there, though, a save button that does nothing looks broken, and the user has no hint about what is missing. Opening the picker leads straight to the missing step and needs no new message text. With an empty list there is nothing to offer, so that case still returns without sending. To let both the label tap and the save path open the popup, I move its creation into showZoneWindow, anchored on timeTv, which is the view whose tap opens it today. I still have to check that an open popup keeps touches away from the toolbar, so that save cannot stack a second one on top.

The screen is started from the watch settings screen through an ordinary intent, and nothing in that contract changes. A key that matches still selects its entry and sets the label, a repeated key still resolves to the last match, and the request keeps its two fields with the same kinds of values.

Tests should pin down the empty state first: no key and an unknown key, each with a loaded list, must send no request on save and must show the picker. Next, confirming without scrolling must leave the first zone's value in the label and post that zone's key. Confirming before the list loads must commit nothing, and cancelling must leave the selection empty. Finally, a matching key "3" must post "3" without the picker ever being opened, and a popup already open when the list arrives must end up on position 2.

@@ -4,7 +4,7 @@
  * list and marks the matching entry as selected. Selection runs in two stages. Scrolling the popup
  * wheel updates currentPosition and currentItem, and only the confirm button copies them into
  * selectPosition and the label. Saving sends the key at selectPosition and closes the screen on
- * code 200.
+ * code 200. While no zone is selected, saving opens the popup instead of sending anything.
  */
 package com.seldatix.nursingfamily.watch.menu;
 
@@ -40,7 +40,11 @@
     private HttpClient client;
     private Unbinder unbinder;
     /**
-     * Index into allData of the committed zone. It stays 0 when no key matches.
+     * Value of selectPosition while no key has matched and nothing has been confirmed.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into allData of the committed zone, or NO_SELECTION.
      */
     private int selectPosition;
     private SelectTimePopupWindow menuWindow; // 弹出的选择窗口
@@ -78,7 +82,7 @@
 
 
     private void initData() {
-        selectPosition = 0;
+        selectPosition = NO_SELECTION;
         time = getIntent().getStringExtra("time");
         if(time==null){
             // With no key, no entry can match later, so the label gets a fixed "UTC0".
@@ -121,23 +125,48 @@
 
 
     private void showZoneList(List<queryWatchTimeZoneListJsonBean.ZoneListResultBean> result) {
-        // A key match sets the committed selection, the pending selection and the label together.
-        // If keys repeat, the last match wins.
+        // A key match sets the committed selection and the label together. If keys repeat, the
+        // last match wins. Without a match selectPosition stays at NO_SELECTION.
         allData = result;
         wheelData = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             wheelData.add(result.get(i).getValue());
             if(time != null && time.equals(result.get(i).getKey())){
                 selectPosition = i;
-                currentItem = result.get(i).getValue();
-                currentPosition = i;
                 timeTv.setText(result.get(i).getValue());
             }
         }
-        // If the popup already exists, refresh it so that it shows the loaded zones.
+        // If the popup already exists, refresh it so that it shows the loaded zones and rests on
+        // the entry that confirm would commit.
         if(menuWindow!=null){
-            menuWindow.setData(wheelData);
-        }
+            fillWheel();
+        }
+    }
+
+    /**
+     * Loads the zones into the popup wheel, moves it to the committed zone and resets the pending
+     * values to that entry. With no committed zone the wheel rests on the first entry, which
+     * becomes the selection only on confirm.
+     */
+    private void fillWheel() {
+        int position = selectPosition == NO_SELECTION ? 0 : selectPosition;
+        menuWindow.setData(wheelData);
+        menuWindow.setSelect(position);//设置默认的项
+        // Assigned last, so a position reported while the wheel is being filled does not remain.
+        currentPosition = position;
+        if (position < wheelData.size()) {
+            currentItem = wheelData.get(position);
+        }
+    }
+
+    private void showZoneWindow() {
+        // A new popup is created each time. From then on menuWindow refers to it for dismissing
+        // and for the list refresh in showZoneList.
+        menuWindow = new SelectTimePopupWindow(WatchSetTimeActivity.this, itemsOnClick, changListener);
+        // Also drops an earlier scroll that was cancelled.
+        fillWheel();
+        // 显示窗口
+        menuWindow.showAtLocation(timeTv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置窗口在底部显示
     }
 
 
@@ -159,9 +188,14 @@
     }
 
     private void setTime() {
-        // Guards against saving before the list arrives. With allData empty, size is 0 and
-        // selectPosition is 0, so nothing is sent.
-        if (selectPosition >= allData.size()) {
+        // Before the list arrives there is nothing to choose from, so nothing is sent.
+        if (allData.isEmpty()) {
+            return;
+        }
+        // The current zone is unknown and none was confirmed. Sending any entry would be a guess,
+        // so let the user pick one first.
+        if (selectPosition == NO_SELECTION) {
+            showZoneWindow();
             return;
         }
         JSONObject object = new JSONObject();
@@ -203,8 +237,12 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.watch_setting_time_enter_tv:
-                    selectPosition = currentPosition;
-                    timeTv.setText(""+currentItem);
+                    // With an empty wheel there is no entry to commit, so the selection and the
+                    // label stay as they are.
+                    if (currentPosition < allData.size()) {
+                        selectPosition = currentPosition;
+                        timeTv.setText(""+currentItem);
+                    }
                     break;
             }
         }
@@ -224,17 +262,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.watch_setting_time_time_tv:
-                    // Resets the pending values to the committed ones, so an earlier scroll that
-                    // was cancelled does not carry over.
-                    currentPosition = selectPosition;
-                    currentItem = timeTv.getText().toString();
-                    // A new popup is created on each tap. From then on menuWindow refers to it for
-                    // dismissing and for the list refresh in showZoneList.
-                    menuWindow = new SelectTimePopupWindow(WatchSetTimeActivity.this, itemsOnClick, changListener);
-                    if (wheelData != null) menuWindow.setData(wheelData);
-                    menuWindow.setSelect(selectPosition);//设置默认的项
-                    // 显示窗口
-                    menuWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置窗口在底部显示
+                    showZoneWindow();
                     break;
             }
         }
